In the upscale comparison screen, the divider is placed as a fraction of the whole view, but the two images only fill the centred, aspect-fitted area. On any picture that doesn't match the screen's shape, the divider can be dragged into the black bars, where it splits nothing. The white line also runs through the bars, and the "Original" label sits at the view's bottom-right corner, often on black far from the picture. The divider, its line and the label should stay on the picture, so the whole drag range compares images and the label marks the picture's own side.

The view keeps `split` as a fraction of the view's width. In `onDraw` it sets `x = getWidth() * split`, draws the original into `frame` (the largest rect of the bitmap's shape centred in the view), and draws the upscaled bitmap into the same frame, clipped to the left of `x`. It then draws the divider from 0 to `getHeight()` and the label at `getHeight() - margin`. The label's horizontal position is bounded by `getWidth()`. `onTouchEvent` sets `split` to `event.getX() / getWidth()`, clamped to 0..1. So the divider lives in view coordinates while the pictures live in `frame`.

That mismatch causes the problem. Take a portrait view of 1080x2200 and a 1000x3000 picture. `fit` gives scale min(1.08, 0.733) = 0.733, so the frame is 733 wide, from 173 to 907. A touch at x = 100 sets split to about 0.093 and puts the line at 100. That is inside the left bar, and the clip ends before the picture starts, so nothing of the upscaled image shows and the line floats on black. The same happens right of 907. The label goes near x = 1080, in the right bar, and at the very bottom of the view. For a wide picture on a portrait screen it lands far below the image. The line always spans the full height, crossing the top and bottom bars.

The fix is to measure the divider against the picture. `split` becomes a fraction of the frame's width, with 0 at its left edge and 1 at its right. In drawing, `x = frame.left + frame.width() * split`. The line runs from `frame.top` to `frame.bottom`. The label is bounded by `frame.right` and sits `margin` above `frame.bottom`. In touch handling, the finger's x is mapped as `(event.getX() - frame.left) / frame.width()` and clamped as before. Touches over the bars then pin the divider to the picture's nearest edge instead of leaving it in the dark.

I considered keeping `split` in view coordinates and only clamping `x` into the frame while drawing. That would leave the stored value meaning something different from what is drawn. When the view is resized, for example in multi-window, the divider would also jump to a different part of the picture. A frame-relative fraction keeps the same part of the image split when the frame moves or scales. It is also the natural quantity, since the clip and the bitmaps already live in `frame`.

Touch handling needs a frame that is up to date. Today `frame` is only filled inside `onDraw`. Before any bitmap arrives it is empty, and after a size change it could be stale until the next draw. So I pull the shape choice and the `fit` call into one small helper. It picks `before`, or `after` if `before` is null, the same rule `onDraw` uses now. It fits the frame and reports whether there was a picture and a non-zero size to fit it into. `onDraw` returns early when the helper says no, as it now returns when there is no bitmap. A zero-sized view previously drew nothing anyway, since the scale came out as 0. `onTouchEvent` calls the same helper and moves the divider only when it succeeds. This also keeps the helper's guard sufficient for the division: with positive bitmap and view sizes the scale is positive, so `frame.width()` is never zero there.

One behaviour changes at the edges. A touch before the decoding thread has delivered the bitmaps no longer moves `split`, because there is no frame to measure against. It still returns true and still asks the parent not to intercept. The divider simply stays at the default 0.5, which is the picture's centre once it appears. Inside the picture nothing changes for the user. In the example, a touch at x = 300 used to give split 0.278 and a line at 300. Now it gives (300 - 173.3) / 733.3 = 0.173, and the line is still at 300. Only touches over the bars behave differently: x = 100 now clamps split to 0 and draws the line at 173, the picture's left edge.

The clip for the upscaled image can stay as it is. Its right edge is `x` when both images exist and the full width otherwise. Because the bitmap is drawn into `frame`, clipping from the view's origin is equivalent to clipping from the frame's. When only one bitmap exists, no divider or label is drawn, so those paths are untouched.

For the label I keep the existing rule of "just right of the divider, but at least at the right-hand end", now with the frame's right edge instead of the view's. On very short, wide pictures, `frame.bottom - margin` is still inside the frame as long as the fitted height exceeds one text size. That holds for any realistic picture filling a phone screen's width, so I don't add a special case.

The comments need to match. The class comment of `CompareView` should say the divider stays on the picture. The field comment on `split` should say it is a fraction of the picture's width, not the view's. The fragment-level comment, that the upscaled image covers the original left of a divider following the finger, stays true.

A test should pin down a few cases with a view of known size and bitmaps of a known shape. A touch at the frame's left edge, or anywhere over the left bar, should give split 0. A touch at the frame's centre should give 0.5, and one past the right edge should give 1. A touch before `setBitmaps` should leave split at 0.5. The divider's x drawn for a given split should equal `frame.left + frame.width() * split`.

@@ -94,7 +94,8 @@
 
     /**
      * Draws two images of one picture fitted into the same frame: the second left of the divider,
-     * the first right of it. A touch moves the divider.
+     * the first right of it. A touch moves the divider, which never leaves the picture; its line
+     * and the label are drawn over the picture only, not over the bars around it.
      */
     public static final class CompareView extends View {
 
@@ -105,7 +106,7 @@
         private Bitmap before;
         private Bitmap after;
         private String beforeLabel;
-        /** Where the divider stands, as a fraction of the view's width. */
+        /** Where the divider stands, as a fraction of the picture's width (0 at its left edge, 1 at its right). */
         private float split = 0.5f;
 
         public CompareView(Context context) {
@@ -133,12 +134,10 @@
         @Override
         protected void onDraw(@NonNull Canvas canvas) {
             super.onDraw(canvas);
-            Bitmap shape = before != null ? before : after;
-            if (shape == null) {
+            if (!updateFrame()) {
                 return;
             }
-            fit(shape, frame);
-            float x = getWidth() * split;
+            float x = frame.left + frame.width() * split;
             if (before != null) {
                 canvas.drawBitmap(before, null, frame, bitmapPaint);
             }
@@ -149,13 +148,26 @@
                 canvas.restore();
             }
             if (before != null && after != null) {
-                canvas.drawLine(x, 0, x, getHeight(), linePaint);
+                canvas.drawLine(x, frame.top, x, frame.bottom, linePaint);
                 if (beforeLabel != null) {
                     float margin = labelPaint.getTextSize();
-                    float labelX = Math.max(x + margin / 2, getWidth() - margin / 2 - labelPaint.measureText(beforeLabel));
-                    canvas.drawText(beforeLabel, labelX, getHeight() - margin, labelPaint);
+                    float labelX = Math.max(x + margin / 2, frame.right - margin / 2 - labelPaint.measureText(beforeLabel));
+                    canvas.drawText(beforeLabel, labelX, frame.bottom - margin, labelPaint);
                 }
             }
+        }
+
+        /**
+         * Fits the frame to the picture (the first image, else the second); false while there is
+         * no picture yet or the view has no size to fit it into.
+         */
+        private boolean updateFrame() {
+            Bitmap shape = before != null ? before : after;
+            if (shape == null || getWidth() <= 0 || getHeight() <= 0) {
+                return false;
+            }
+            fit(shape, frame);
+            return true;
         }
 
         /** The largest rect of the bitmap's aspect ratio centred in the view. */
@@ -176,8 +188,9 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                     // fall through: the divider jumps to the touch
                 case MotionEvent.ACTION_MOVE:
-                    if (getWidth() > 0) {
-                        split = Math.max(0f, Math.min(1f, event.getX() / getWidth()));
+                    // Measured against the picture, so touches over the bars pin it to the nearest edge.
+                    if (updateFrame()) {
+                        split = Math.max(0f, Math.min(1f, (event.getX() - frame.left) / frame.width()));
                         invalidate();
                     }
                     return true;
